Date options in the admin console accept either a bare date such as 2024/03/01 or a date with a full time such as 2024/03/01 14:30:15. Typing the time without seconds, as in 2024/03/01 14:30, is rejected as an invalid date. That is how most people write a time, and seconds rarely matter for a report range. Please accept hours and minutes without seconds as well. The missing seconds should follow the option's purpose: a start bound begins at the top of that minute, and an end bound covers the whole minute.

Date values reach getDate as one string. The parse loop joins the date word and the optional time word with single spaces and trims the result. getDate then chooses between two patterns by looking for a colon. With no colon it uses DateFormatDate and sets the hour, minute, second and millisecond from the h, m, s and ms arguments. With any colon it uses DateFormatDateTime, "yyyy'/'MM'/'dd' 'HH':'mm':'ss", and keeps the parsed time unchanged. OptDate0000 passes 0, 0, 0, 0 and OptDate2359 passes 23, 59, 59, 999.

The gap is the single-colon case. For "2024/03/01 14:30" the colon test picks the full date-time pattern. The parser then expects a second ':' after "30", reaches the end of the text and throws ParseException. The option case turns that into INVALIDDATE. A user who leaves out the seconds gets an error, even though the value is perfectly clear.

I want getDate to count colons instead of only testing for one. None still means date only. Exactly one means a new pattern, DateFormatDateTimeMinutes, "yyyy'/'MM'/'dd' 'HH':'mm". Two or more keeps DateFormatDateTime, so every input that parses today takes the same path and gives the same result. I could instead try the full pattern and fall back to the shorter one when it throws. That has a catch: SimpleDateFormat.parse(String) ignores trailing text, so trying the shorter pattern first would quietly accept "14:30:15" and drop the seconds. Picking the pattern up front by colon count avoids that order problem. It also keeps the existing approach of comparing format against constant references with ==, which works because format always holds one of three constants.

The more interesting part is filling in the missing fields. Today the defaults apply only when no time is given. With hours and minutes given, the typed hour and minute must stay, but seconds and milliseconds are still unknown. Reusing s and ms for them fits what the two option types are for. OptDate2359 exists so a date can act as an inclusive end, and by the same logic "14:30" as an end should mean through 14:30:59.999. As a start under OptDate0000 it should mean 14:30:00.000. So the setting splits in two. Hour and minute are overridden only for the date-only pattern. Second and millisecond are overridden for both the date-only and the minutes pattern.

Some examples. "2024/03/01 14:30" under OptDate0000 is INVALIDDATE today; afterwards it is 2024-03-01 14:30:00.000. Under OptDate2359 it becomes 14:30:59.999. "2024/03/01 14:30:15" still uses the full pattern and gives 14:30:15.000 for both types, as now, because SimpleDateFormat leaves milliseconds at zero and no defaults are applied. "2024/03/01" still gives midnight or 23:59:59.999. "2024/03/01 14:" has one colon, fails the minutes pattern and stays INVALIDDATE, as before.

Beyond getDate, a new constant sits beside the other two patterns. Three comments would become false and need rewording. The first is the one in the joining step that says getDate uses the date-time pattern because a colon is present. The other two are in the OptDate0000 and OptDate2359 cases, which describe only date-only input versus a kept time. No caller sees a type change: getDate on a Fragment still returns a Date. The only visible difference is that a value which used to fail now succeeds.

I am leaving the parser's leniency alone. SimpleDateFormat is lenient by default, so out-of-range fields roll over. That behaviour is the same for all three patterns, and changing it would turn currently accepted inputs into errors, which is not what this task asks for.

A test should check both defaults for the minutes form, 14:30:00.000 and 14:30:59.999. It should confirm that a value with seconds keeps exactly the typed seconds under OptDate2359 rather than being pushed to 59.999. It should also check that the bare-date results stay as they are. The time can arrive as a separate word, so the test should go through parse with the date and time as two arguments, not only through a single pre-joined string.

@@ -282,8 +282,9 @@
 					&& (desc.getValueTypes()[0] == OptionDesc.ValueType.OptDate0000 || desc.getValueTypes()[0] == OptionDesc.ValueType.OptDate2359))
 			{
 				// A date and an optional time arrive as separate words. Joining and trimming makes
-				// them one value "<date> <time>", which getDate reads with the date-time pattern
-				// because it contains a colon.
+				// them one value "<date> <time>", which getDate reads with the hours-and-minutes
+				// pattern when the time has one colon and the full date-time pattern when it has
+				// two.
 				StringBuilder name = new StringBuilder();
 
 				for (Object v : optionValues)
@@ -404,7 +405,8 @@
 							try
 							{
 								// Date-only input gets 00:00:00.000, the start of that day; input
-								// with a time keeps the time typed.
+								// with hours and minutes only gets :00.000, the start of that
+								// minute; input with seconds keeps the time typed.
 								optionValues[i] = getDate(value, 0, 0, 0, 0);
 							}
 							catch (ParseException e)
@@ -418,7 +420,9 @@
 							try
 							{
 								// Date-only input gets 23:59:59.999, the last millisecond of that
-								// day, so the date can serve as an inclusive end.
+								// day, so the date can serve as an inclusive end. Input with hours
+								// and minutes only gets :59.999, the last millisecond of that
+								// minute; input with seconds keeps the time typed.
 								optionValues[i] = getDate(value, 23, 59, 59, 999);
 							}
 							catch (ParseException e)
@@ -589,21 +593,32 @@
 			int s,
 			int ms) throws ParseException
 	{
-		// Chooses the pattern by whether a colon appears. The identity test below works because
-		// format holds one of the two constant references.
-		String format = (date.indexOf(':') == -1
+		// Chooses the pattern by how many colons appear: none gives the date-only pattern, one the
+		// hours-and-minutes pattern, two or more the full date-time pattern. The identity tests
+		// below work because format holds one of the three constant references.
+		int colons = 0;
+
+		for (int i = date.indexOf(':'); i != -1; i = date.indexOf(':', i + 1))
+			colons++;
+		String format = (colons == 0
 				? DateFormatDate
-				: DateFormatDateTime);
+				: (colons == 1
+						? DateFormatDateTimeMinutes
+						: DateFormatDateTime));
 		SimpleDateFormat parser = new SimpleDateFormat(format);
 
 		Date dt = parser.parse(date);
 		Calendar c = Calendar.getInstance();
 
 		c.setTime(dt);
+		// Only the fields the pattern leaves out take the defaults.
 		if (format == DateFormatDate)
 		{
 			c.set(Calendar.HOUR_OF_DAY, h);
 			c.set(Calendar.MINUTE, m);
+		}
+		if (format == DateFormatDate || format == DateFormatDateTimeMinutes)
+		{
 			c.set(Calendar.SECOND, s);
 			c.set(Calendar.MILLISECOND, ms);
 		}
@@ -766,6 +781,7 @@
 	 */
 	private static final String[]	booleanStrings			= { AdminAction.yesText, AdminAction.noText };
 	private static final String		DateFormatDate			= "yyyy'/'MM'/'dd";
+	private static final String		DateFormatDateTimeMinutes	= "yyyy'/'MM'/'dd' 'HH':'mm";
 	private static final String		DateFormatDateTime		= "yyyy'/'MM'/'dd' 'HH':'mm':'ss";
 	/**
 	 * Read once when the class loads; when set, each successful parse prints the descriptions and
